When one of these button or list-item contents is handed arguments it cannot use, the failure says nothing about which content was involved. A receiver of the wrong scope gives a bare cast error naming two classes. Null flags give an unexplained null pointer error. Printing an instance shows only an identity hash. With 28 near-identical instances, some of which render the same text, and any index accepted, tracing a crash back to the right constant is guesswork. Failures and printed instances should name the content and its index. The exception types, and the order in which problems are reported, must stay as they are.

Every branch of invoke starts the same way. It casts obj to the scope that branch expects, casts obj2 to Composer, unboxes obj3 through Number.intValue, and then calls Intrinsics.checkNotNullParameter on the receiver. Most branches cast to r.O_2. Cases 5 to 7, 9, 10, 14 and 16 cast to s.c_2. When any of these steps fails, the JVM throws from inside one of 28 copies of the same code, and the exception says nothing about which copy.

A wrong receiver fails at the cast with a ClassCastException. Its message names the runtime class and the target class. It does not name the content constant or the index. A null obj3 fails on the unboxing line with a NullPointerException. Neither case tells a developer which ButtonContentLambda was invoked.

Two things make this worse for this class in particular. First, several instances look alike. BACK_LABEL, BACK_LABEL_2 and BACK_LABEL_3 render identical text. The actionContent aliases point at the instances with indices 21 to 25. Second, the constructor is public and accepts any int, and anything outside 0 to 26 silently takes the default branch. The class has no toString, so logging an instance shows only the class name and a hash.

The fix belongs here because only this class knows which receiver type each index expects and which constant name stands for each index.

I plan a small table, CONTENT_NAMES, that maps each index from 0 to 27 to the name of its constant. It sits after the index field, and the constructor does not touch it. I will check the entries against the constant list: 28 names, in order, ending with CREATE_ACCOUNT_ICON_LABEL at 27. A helper, contentName, returns the entry, or "UNLISTED" when the index has no entry. A second helper, describe, adds the index and which branch it takes. Indices 0 to 26 get "case N", and everything else, 27 included, gets "default branch", exactly as the switch behaves. A toString override builds on describe, so logging or a debugger shows something like ButtonContentLambda LOGIN_LABEL [index 26, case 26].

The central piece is checkArguments. It runs once, before the switch. It checks the three arguments against the types the branch will cast to, and it throws with a message built from describe. I considered catching ClassCastException around the switch and rethrowing with context. That would mean re-indenting every branch. It would also catch exceptions thrown deeper inside E.v1_2.b or the vector building, and mislabel them as argument errors. A check up front touches one line in invoke and reports only what it actually knows.

A helper, expectsItemScope, returns true for exactly the indices whose branch casts to s.c_2: 5, 6, 7, 9, 10, 14 and 16. It returns false for everything else, including the default branch, which casts to r.O_2 like case 13. This list has to mirror the switch. If a future branch changes scope, both places need updating, and a comment on the helper says where its list comes from.

Keeping behaviour identical apart from the messages takes care. The exception types stay the same. A non-null receiver of the wrong type still raises ClassCastException. A non-null obj2 that is not a Composer still raises ClassCastException. A null obj3 still raises NullPointerException. A non-Number obj3 still raises ClassCastException.

The order of the checks also follows the current cast order: obj, then obj2, then obj3. If several arguments are wrong at once, the same one is reported as today.

A null receiver must pass through the check untouched. Today the cast of null succeeds, the flags are unboxed, and only then does checkNotNullParameter report "$this$TextButton" or the other scope name. The new check therefore tests obj only when it is non-null. This keeps both the timing and the parameter-name message of that failure.

A null composer is also let through. Whether it fails depends on the flags and on what E.v1_2.b does with it, and I do not want to turn a currently tolerated path into an exception.

Here is the first example. BACK_LABEL receives an s.c_2 receiver, a valid Composer and flags 16. Today this throws a ClassCastException from the cast in case 0, naming only the two classes. With the check, it throws a ClassCastException whose message starts "ButtonContentLambda BACK_LABEL [index 0, case 0] expects receiver of type". The full class name of r.O_2 follows, then the runtime class of the argument. Nothing is drawn in either version.

The second example is NO_CHATS_NOW_ITEM with a valid s.c_2 receiver and a null third argument. Today this throws an unexplained NullPointerException on the intValue line. With the check, it throws a NullPointerException reading "ButtonContentLambda NO_CHATS_NOW_ITEM [index 16, case 16] received null flags; expected a Number". For new ButtonContentLambda(100), toString gives "ButtonContentLambda UNLISTED [index 100, default branch]", which makes the silent fallback visible.

Correct calls see no difference. A valid r.O_2 or s.c_2 receiver, a Composer and an Integer of flags pass every test. The switch, the skip test on mask 17, the cached vectors in F2.a_2 and the Unit.INSTANCE return are all untouched. The P.a_2 wrappers built around LOGIN_LABEL, OPEN_APP_LABEL, SHARE_QR_LABEL and the action aliases keep receiving the same instances. The alias fields still refer to the same objects, so reference equality between actionContentOne and BACK_LABEL_3 still holds. The one visible addition is toString. Nothing in the class compared string forms before, so that should not disturb anything, although any caller that logged instances will now print the readable form.

Some comments become false and need mending. The class header now says that invoke validates its arguments before casting. The comment in case 0 claimed a null third argument throws on the unboxing line, but it now throws earlier, in checkArguments. The comment in case 5 said a button scope throws at that cast, and now it is rejected before the switch. Other comments still hold as written. These include the one about the receiver being used only for the null check, since the branch itself still uses it for nothing else.

A test should pin down several things. It should check the exact exception types for a wrong receiver, a wrong composer, null flags and non-Number flags. It should check that a null receiver still produces Kotlin's parameter-name failure rather than the new message. It should check that every index in expectsItemScope agrees with the cast in its branch, by invoking each constant with the matching scope and flags 0 and expecting no ClassCastException. Finally, it should check that toString for indices 26, 27 and -1 reads "case 26", "default branch" with CREATE_ACCOUNT_ICON_LABEL, and "UNLISTED" with "default branch".

@@ -1,8 +1,10 @@
 /*
  * Supplies 28 fixed pieces of Compose content through one Function3 class; each instance takes its
- * branch from the integer index fixed at construction and held in a static constant. invoke casts
+ * branch from the integer index fixed at construction and held in a static constant. invoke first
+ * checks that its arguments have the types the branch needs and, if not, throws the same exception
+ * type the cast would have thrown, with the content's name and index in the message. It then casts
  * its first argument to the receiver scope the branch expects (r.O_2 or s.c_2), its second to the
- * Composer and its third to an int of flags. It then either skips the group or emits fixed Arabic
+ * Composer and its third to an int of flags. After that it either skips the group or emits fixed Arabic
  * text, in some branches preceded by a vector passed to E.j0_2.a and a call to r.c_2.a. The two
  * hand-built vectors are created on first use and stored in static fields of F2.a_2 for reuse.
  * Every call returns Unit.INSTANCE.
@@ -71,11 +73,87 @@
     public final int index;
 
     /**
+     * Constant names by index, used only to make diagnostics readable; an index outside 0 to 27
+     * has no entry and is reported as unlisted.
+     */
+    private static final String[] CONTENT_NAMES = {
+            "BACK_LABEL", "ADD_LABEL", "SEND_INVITE_LABEL", "ADD_VIA_QR_LABEL", "REFRESH_REQUESTS_LABEL",
+            "INCOMING_REQUESTS_HEADER", "FRIENDS_HEADER", "PHONE_CONTACTS_HEADER", "PHONE_LABEL",
+            "NO_CONTACTS_ITEM", "NO_CALLABLE_FRIENDS_ITEM", "SOUND_SETTINGS_LABEL", "LOGOUT_LABEL",
+            "CREATE_ACCOUNT_LABEL", "NO_CHATS_YET_ITEM", "PICK_CONTACT_LABEL", "NO_CHATS_NOW_ITEM",
+            "BACK_LABEL_2", "SHARE_QR_LABEL", "BACK_TO_LOGIN_LABEL", "OPEN_APP_LABEL", "BACK_LABEL_3",
+            "PICK_RINGTONE_LABEL", "OPEN_FRIEND_SEARCH_LABEL", "OPEN_MEDIA_CHAT_LABEL", "OPEN_QR_LABEL",
+            "LOGIN_LABEL", "CREATE_ACCOUNT_ICON_LABEL"
+    };
+
+    /**
      * Public, so callers can create more instances; any int is accepted, but only 0 to 26 select
      * distinct branches and every other value shares the default.
      */
     public ButtonContentLambda(int i) {
         this.index = i;
+    }
+
+    // Name of the constant that holds this index, or UNLISTED for an index no constant holds.
+    private String contentName() {
+        if (this.index >= 0 && this.index < CONTENT_NAMES.length) {
+            return CONTENT_NAMES[this.index];
+        }
+        return "UNLISTED";
+    }
+
+    // True for exactly the indices whose branch casts its receiver to s.c_2; this list must match
+    // the casts in invoke. Every other index, the default branch included, casts to r.O_2.
+    private boolean expectsItemScope() {
+        switch (this.index) {
+            case 5:
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 14:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // Constant name, index and the branch of invoke that the index selects.
+    private String describe() {
+        String branch = this.index >= 0 && this.index <= 26 ? "case " + this.index : "default branch";
+        return contentName() + " [index " + this.index + ", " + branch + "]";
+    }
+
+    @Override
+    public String toString() {
+        return "ButtonContentLambda " + describe();
+    }
+
+    /**
+     * Rejects arguments the branch could not cast, in the same order and with the same exception
+     * types as the casts in invoke, but with a message naming this content. A null receiver is let
+     * through so that Intrinsics.checkNotNullParameter still reports it by scope name, and a null
+     * composer is let through as before.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        boolean itemScope = expectsItemScope();
+        if (obj != null && !(itemScope ? obj instanceof s.c_2 : obj instanceof r.O_2)) {
+            String expected = itemScope ? s.c_2.class.getName() : r.O_2.class.getName();
+            throw new ClassCastException("ButtonContentLambda " + describe() + " expects receiver of type "
+                    + expected + " but got " + obj.getClass().getName());
+        }
+        if (obj2 != null && !(obj2 instanceof Composer)) {
+            throw new ClassCastException("ButtonContentLambda " + describe()
+                    + " expects a Composer as second argument but got " + obj2.getClass().getName());
+        }
+        if (obj3 == null) {
+            throw new NullPointerException("ButtonContentLambda " + describe() + " received null flags; expected a Number");
+        }
+        if (!(obj3 instanceof Number)) {
+            throw new ClassCastException("ButtonContentLambda " + describe()
+                    + " expects Number flags but got " + obj3.getClass().getName());
+        }
     }
 
     @Override
@@ -84,6 +162,9 @@
         int intValue;
         // Declared once and reassigned inside each branch from the arguments; no branch reads
         // values left by another.
+        // Argument types are checked once here so that a mismatch names the content and index
+        // instead of failing anonymously inside one of the branches below.
+        checkArguments(obj, obj2, obj3);
         switch (this.index) {
             case 0:
                 // Cases 0 to 4, 8, 11 to 13, 15, 17 to 26 and the default cast obj to r.O_2; cases
@@ -91,8 +172,8 @@
                 // never used.
                 r.O_2 TextButton = (r.O_2) obj;
                 composer = (Composer) obj2;
-                // Unboxing through Number.intValue accepts any Number subclass; a null third
-                // argument throws NullPointerException at this line.
+                // Unboxing through Number.intValue accepts any Number subclass; a null or
+                // non-Number third argument has already been rejected by checkArguments.
                 intValue = ((Number) obj3).intValue();
                 // The string is the parameter name reported if the receiver is null; that failure
                 // happens after the casts and before any content is emitted.
@@ -171,7 +252,7 @@
                 }
             case 5:
                 // List-item branches cast to s.c_2, not r.O_2; handing them a button scope throws
-                // ClassCastException here.
+                // ClassCastException in checkArguments, naming this content, before this cast.
                 s.c_2 item = (s.c_2) obj;
                 composer = (Composer) obj2;
                 intValue = ((Number) obj3).intValue();
